Changing several preferences at once is reported as a string of separate settings changes, one per key. A listener that reacts to a group of related keys, such as the contact settings, runs once for every key. In each run it sees only that one key as changed and reads a mix of new and old values. The app needs two ways to group writes. One collects values for several keys and stores them together. The other holds back the reports of any writes made on the current thread while a piece of code runs. Either way, the keys whose value really changed are reported as one update, and listeners can ask which names that update contains.

Today a write goes through `Key.set` or `Key.reset`. Each reads the current value with `get()`, stores the new text with `setStoredValue` and reads the value again. When the two differ it calls `notifyChanged(Set.of(getName()))`. `notifyChanged` is synchronous. It moves the names into `sChangedNow` and calls `dispatchNow()`, which runs every `OnSettingsChanged` listener at once. So every single write that changes something produces a complete report of its own, and `sChangedNow` holds exactly one name during it.

The class comment promises that during a report `hasChanged()` is true for each key changed in the update. For writes made by the app, an update is always a single key. The engine can report several names through `notifyChanged` after provisioning or an import, but `Key.set` and `Key.reset` have no way to do the same. A settings screen that saves several fields, or code that switches contact sources and sort order together, fires one report per key. The contacts screen probably reacts to a set of several keys, so it would reload once per key. During the first of those reloads it would read the first new value next to the old values of the others.

I see two natural ways to group writes, and they suit different callers. One is an editor. The caller collects values for several `Key`s, then stores them in one step and gets one report. The other is a scope. Any `Key.set` or `Key.reset` made on the current thread while an action runs has its report held back until the action ends. The editor fits new code written with grouping in mind. The scope fits existing code that already calls `set` in several places, including the reflective storage layer that walks key fields, and that should be grouped without rewriting each call. I offer both. They share one write path, so they cannot drift apart.

That shared path is a private static `write` that takes an ordered map from key to text. For each entry it reads the value before, stores the text and, outside a scope, compares with the value after. The names that differ are collected and passed to `notifyChanged` in one call. `notifyChanged` already returns early on an empty set, so a write that changes nothing still reports nothing. `Key.set` and `Key.reset` become one-line calls to `write` with a singleton map. That map accepts the null text that `reset` needs. Outside a scope their behaviour stays exactly as today: the same comparison and a report of the one name.

Inside a scope the comparison has to move. If every write compared at once and only the report were delayed, setting `importFavorites` to true and back to false inside one scope would report `importFavorites` although its value ends where it started. So the scope keeps, per thread, a map from key to the value seen before its first write in the scope. I use a `containsKey` check rather than `putIfAbsent`, because a before value may be null, for example a `File` key with no default. A later write must not overwrite that null. When the outermost scope ends, each recorded key is compared with its current value and only the differing names are reported together. `ROKey` equality is by name, so two key objects with the same name share one entry, as they share one stored value.

The scope state is a `ThreadLocal`. A single static flag would hold back writes made by other threads during the action. Those writes would be reported late and attributed to an update they have nothing to do with. Scopes nest: an inner scope just runs its action, and the outermost one reports. The report happens in a `finally`. When the action throws, the values it already stored stay stored, and listeners must still hear about them. Engine reports that arrive through `notifyChanged` directly are not held back, since they do not pass through `write`. That is right, because the engine decides its own grouping.

The editor keeps a `LinkedHashMap` from `Key` to text. A key written twice keeps its first position and its last text. Because keys compare by name, a second key object with the same name replaces the text rather than adding an entry. `apply` copies and clears the map before writing, so a reentrant call from a listener cannot apply the same writes twice. It then hands the copy to `write`. Inside a scope the editor's writes join the scope's report like any other. The editor also gets `isEmpty` and `discard`, so a form can tell whether anything was collected and can throw it away. It is meant for one thread, and I say so in its comment rather than adding locking.

Nested reports still work as they do now. If a listener running inside a report applies an editor or ends a scope, `notifyChanged` finds `sDispatching` set. It adds the names to `sPending`, and they are reported after the current report finishes. Nothing in `notifyChanged` or `dispatchNow` needs to change.

Listeners that react to a group of keys may want to log or branch on the whole set rather than ask each key. I add a static accessor that returns an unmodifiable copy of `sChangedNow` under the class lock, and it is empty outside a report. A copy is required, because `notifyChanged` swaps `sChangedNow` for a new set when the report ends, and a live view would leak internal state.

Here is a worked example. Say `echoSuppression` is false and `samplingRateOverride` is 0, and code sets them to true and 16000. Today there are two reports. In the first, `sChangedNow` is {echoSuppression} and a listener reading `samplingRateOverride` gets 0. In the second, `sChangedNow` is {samplingRateOverride}. With the editor, or inside a scope, there is one report. `sChangedNow` is {echoSuppression, samplingRateOverride}, both `hasChanged()` calls return true, and both reads return the new values.

Now take a scope that sets `contactSortOrder` from "a" to "b" and then back to "a". Today each of the two writes reports `contactSortOrder`. Inside a scope, the before value "a" is recorded on the first write, the current value at the end is "a", and nothing is reported. Outside a scope the behaviour is unchanged: two writes, two reports.

Nothing else has to change. `resetState` cannot reach other threads' `ThreadLocal` values, but a scope always removes its own in `finally`, so nothing outlives the action. The stored text format, `toText`, `convert` and the defaults are untouched. Callers that only use `get`, `set`, `reset` and `overrideDefault` see the same results. The class comment gains a sentence about grouped writes.

Tests should pin down the following. An editor with two changing keys produces exactly one report, with both names in `sChangedNow`. An editor write equal to the current value reports nothing. A scope that changes and restores a value reports nothing. Nested scopes report once, at the outer end. A scope whose action throws still reports what it stored and rethrows. A write on another thread during a scope is reported at once. The accessor is empty outside a report.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,7 +33,8 @@
  * Boolean / numbers / String (null for File and DialAction).
  * <p>
  * Writing a different value reports {@link Listeners.OnSettingsChanged}; during that report
- * {@link Key#hasChanged()} is true for each key changed in the update.
+ * {@link Key#hasChanged()} is true for each key changed in the update. Writes collected by
+ * {@link #edit()} or made inside {@link #batch(Runnable)} are reported as one update.
  */
 public abstract class Preferences {
     private static final Log LOG = new Log(Preferences.class);
@@ -45,6 +48,11 @@
     /** Names changed while a report runs, reported next. */
     private static final Set<String> sPending = new HashSet<>();
     private static boolean sDispatching;
+    /**
+     * Values before the first write of each key inside {@link #batch} on this thread; null when no
+     * batch runs on the thread.
+     */
+    private static final ThreadLocal<Map<ROKey<?>, Object>> sBatched = new ThreadLocal<>();
 
     /* Keys of the SDK itself */
     public final Key<String> incomingCallsMode = new Key<>("incomingCallsMode");
@@ -167,6 +175,77 @@
         }
     }
 
+    /**
+     * Runs the action with the settings change reports of writes made on this thread held back,
+     * then reports every preference whose value differs from before the action as one update, so
+     * {@link ROKey#hasChanged()} is true for all of them during the same report. Batches nest; the
+     * outermost one reports. Values written by the action are reported even when it throws, as they
+     * stay stored. Reports of other threads and of the engine are not held back.
+     */
+    public static void batch(@NonNull Runnable action) {
+        Objects.requireNonNull(action);
+        if (sBatched.get() != null) {
+            action.run();
+            return;
+        }
+        final Map<ROKey<?>, Object> before = new HashMap<>();
+        sBatched.set(before);
+        try {
+            action.run();
+        } finally {
+            sBatched.remove();
+            final Set<String> changed = new HashSet<>();
+            for (Map.Entry<ROKey<?>, Object> entry : before.entrySet()) {
+                if (!Objects.equals(entry.getValue(), entry.getKey().get())) {
+                    changed.add(entry.getKey().getName());
+                }
+            }
+            notifyChanged(changed);
+        }
+    }
+
+    /**
+     * Starts collecting writes to several preferences, stored and reported together by
+     * {@link Editor#apply()}.
+     */
+    @NonNull
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * The names of the preferences changed in the update being reported now; empty outside a
+     * report.
+     */
+    @NonNull
+    public static Set<String> getChangedNames() {
+        synchronized (Preferences.class) {
+            return Collections.unmodifiableSet(new HashSet<>(sChangedNow));
+        }
+    }
+
+    /**
+     * Stores the texts of the keys (null removes) in order and reports, as one update, those whose
+     * value differs from before; inside a batch on this thread the batch reports them instead.
+     */
+    private static void write(@NonNull Map<? extends ROKey<?>, String> texts) {
+        final Map<ROKey<?>, Object> batched = sBatched.get();
+        final Set<String> changed = new HashSet<>();
+        for (Map.Entry<? extends ROKey<?>, String> entry : texts.entrySet()) {
+            final ROKey<?> key = entry.getKey();
+            final Object before = key.get();
+            setStoredValue(key.getName(), entry.getValue());
+            if (batched != null) {
+                if (!batched.containsKey(key)) {
+                    batched.put(key, before);
+                }
+            } else if (!Objects.equals(before, key.get())) {
+                changed.add(key.getName());
+            }
+        }
+        notifyChanged(changed);
+    }
+
     private static void dispatchNow() {
         // Called directly, not posted: hasChanged() is only true while the report runs.
         final Object prefs = Instance.preferences;
@@ -309,25 +388,19 @@
         }
 
         /**
-         * Stores the value; a different value from the current one is reported as a settings change.
+         * Stores the value; a different value from the current one is reported as a settings change
+         * (at the end of the batch when one runs on this thread).
          */
         public void set(@Nullable T value) {
-            final T before = get();
-            setStoredValue(getName(), toText(value));
-            if (!Objects.equals(before, get())) {
-                notifyChanged(Set.of(getName()));
-            }
-        }
-
-        /**
-         * Drops the stored value, so the default applies again.
+            write(Collections.singletonMap(this, toText(value)));
+        }
+
+        /**
+         * Drops the stored value, so the default applies again; a different value is reported as for
+         * {@link #set}.
          */
         public void reset() {
-            final T before = get();
-            setStoredValue(getName(), null);
-            if (!Objects.equals(before, get())) {
-                notifyChanged(Set.of(getName()));
-            }
+            write(Collections.singletonMap(this, (String) null));
         }
 
         /**
@@ -337,6 +410,61 @@
             synchronized (Preferences.class) {
                 sOverriddenDefaults.put(getName(), value);
             }
+        }
+    }
+
+    /**
+     * Writes to several preferences, collected until {@link #apply()} stores them together and
+     * reports the preferences whose value then differs as one settings change. An editor is meant
+     * for one thread.
+     */
+    public static final class Editor {
+        /** Texts to store by key (null resets); a key written twice keeps the last text. */
+        private final Map<Key<?>, String> mTexts = new LinkedHashMap<>();
+
+        Editor() {
+        }
+
+        /**
+         * Collects a value for the key.
+         */
+        @NonNull
+        public <T> Editor set(@NonNull Key<T> key, @Nullable T value) {
+            mTexts.put(Objects.requireNonNull(key), toText(value));
+            return this;
+        }
+
+        /**
+         * Collects dropping the stored value of the key, so its default applies again.
+         */
+        @NonNull
+        public Editor reset(@NonNull Key<?> key) {
+            mTexts.put(Objects.requireNonNull(key), null);
+            return this;
+        }
+
+        /**
+         * True when no write is collected.
+         */
+        public boolean isEmpty() {
+            return mTexts.isEmpty();
+        }
+
+        /**
+         * Forgets the collected writes without storing them.
+         */
+        public void discard() {
+            mTexts.clear();
+        }
+
+        /**
+         * Stores the collected writes in order and reports the changed preferences as one update (at
+         * the end of the batch when one runs on this thread). The editor is empty afterwards.
+         */
+        public void apply() {
+            final Map<Key<?>, String> texts = new LinkedHashMap<>(mTexts);
+            mTexts.clear();
+            write(texts);
         }
     }
 
